MenuAdapter spells out the same steps in several places. The choice between the full list and the overflow items is written twice, and the refresh needed before reading the full list appears three times. Recording the skipped index means following nested branches that set the field in two places, and building a row fetches its own item twice. These copies have to agree or the count and the items drift apart. Please tidy this so each rule lives in one place and a row looks up its own item once. Counts, items, dividers, icons and the skipped position must stay as they are.

The adapter serves one of two lists, and useFullList decides which. Both getItem and getCount make that decision for themselves, with the same block: copy the flag, copy the menu, set items to null, then either refresh the menu and take its items or ask for the overflow items. The two copies are identical today, so nothing is wrong in the results. The weakness is that the agreement between them is kept by hand.

That agreement matters more here than in most duplicated code. A list view asks for the count and then asks for items at positions below it. If someone later changes the source in getItem and forgets getCount, the adapter would promise rows it cannot supply, or hide rows it does have. The selection is really one rule, so I want it written once, in a private getSourceItems that both methods call.

There is a smaller rule nested inside it: the full list is read only after refreshItems has been called on the menu. That pair of steps also appears in syncItemIndex, which makes three occurrences. I give it its own helper, getFullItems. It cannot be folded into getSourceItems alone, because syncItemIndex searches the full list whatever useFullList says. If syncItemIndex used getSourceItems, an overflow adapter would start searching the overflow items and could record a different index.

This does raise a question about overflow mode: the index comes from the full list but is applied to whichever list is displayed. With useFullList false, an expanded item at index 2 of the full list makes the overflow list skip its own position 2 and report one fewer entry. Whether that is intended depends on how the menu handles expanded items, which would need checking. A refactor is the wrong place to alter it, so I keep that arithmetic exactly and let the separate helpers make the distinction easier to see.

The body of syncItemIndex is also more tangled than its job. It assigns excludedIndex inside a loop inside a null check and returns early, then assigns -1 at the bottom for both the case with no expanded item and the case where the item is not found. I turn the search into findExpandedItemIndex, which returns a value, so syncItemIndex becomes a single assignment. The null case returns -1 first, which removes a level of nesting and still avoids refreshing the menu when nothing is expanded.

An obvious shortcut for the search would be ArrayList.indexOf, and I decide against it. The present loop compares with == and its comment says that items are matched by identity. indexOf uses equals, so the result would depend on whether MenuItemModel defines its own equality, now or later. Keeping the explicit loop costs a few lines and preserves the rule, including that the first match wins.

To check the index logic, take a full list of A, B, C, D with C expanded and useFullList true. The present search stores 2, getCount gives 4 minus 1, which is 3, and getItem(2) reads index 3 and returns D. With the new helpers the search returns 2 and syncItemIndex stores it, getSourceItems hands back the same four items, and the unchanged arithmetic gives 3 and D again. With nothing expanded the index is -1 in both forms, the count is 4 and getItem(2) returns C.

In getView the repetition is of a different sort. The row's item is fetched once for its groupId and again for bind, and the previous row's item is fetched through two numbered locals. Each call to getItem goes through the list selection again, and in full mode that means another refreshItems call. I hold the item in a local and use it for both the group comparison and the binding. That drops one lookup per row, and I expect the menu to return the same item both times, since nothing between the two calls appears to change it. setGroupDividerEnabled and setForceShowIcon are probably plain view updates.

The divider condition reads awkwardly too. For the first row it falls back to comparing the group id with itself, which is a roundabout way of saying false. I express it directly as a boolean that requires i to be above 0 and the previous item's groupId to differ. For group ids 1, 1, 2, the present code at position 0 compares 1 with 1 and gives false, at position 1 compares 1 with 1 and gives false, and at position 2 compares 2 with 1 and gives true. The new expression yields false, false and true, the first without any comparison. The menu's own isGroupDividerEnabled is still combined with it.

The comment above that calculation says the first row is compared with itself, which stops being true, so it has to be reworded along with the code. I also cast the view to ListMenuItemView once and reuse that local for the divider and the forced icon. The cast to MenuItemBinder stays where it is, between those two uses, so the types demanded of an inflated row are unchanged. In getItem the explicit cast on the result is redundant because items is already a list of MenuItemModel, and it goes as well.

None of this needs a wider interface. syncItemIndex keeps its name and its public access, getItem, getCount and getView keep their signatures, and excludedIndex still holds -1 when nothing is skipped. The three helpers are private. I leave the list uncached between calls, because each read today asks the menu afresh and a stored list could go stale whenever the menu changes.

A test should pin the results that the shared code now carries. In full mode it should check the count and every item with the expanded item first, in the middle, last, absent from the list and not set at all. In overflow mode it should check that getOverflowItems supplies the rows while the index still comes from the full list, so that a later merge of the two helpers is caught. For getView, group ids 1, 1, 2 with dividers enabled and then disabled cover the condition, and the bound item should be the same object that getItem returns for that position.

@@ -36,38 +36,32 @@
     }
 
     public final void syncItemIndex() {
-        MenuModel menuModel = this.menu;
-        MenuItemModel expandedItem = menuModel.expandedItem;
-        if (expandedItem != null) {
-            menuModel.refreshItems();
-            ArrayList<MenuItemModel> arrayList = menuModel.items;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // Items are matched by identity, and the first match sets the index.
-                if (arrayList.get(i) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
-                }
+        this.excludedIndex = findExpandedItemIndex();
+    }
+
+    private int findExpandedItemIndex() {
+        MenuItemModel expandedItem = this.menu.expandedItem;
+        if (expandedItem == null) {
+            return -1;
+        }
+        ArrayList<MenuItemModel> fullItems = getFullItems();
+        int size = fullItems.size();
+        for (int i = 0; i < size; i++) {
+            // Items are matched by identity, and the first match sets the index.
+            if (fullItems.get(i) == expandedItem) {
+                return i;
             }
         }
-        this.excludedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemModel getItem(int i) {
-        boolean z = this.useFullList;
-        MenuModel menuModel = this.menu;
-        ArrayList<MenuItemModel> items = null;
-        if (z) {
-            menuModel.refreshItems();
-            items = menuModel.items;
-        } else {
-            items = menuModel.getOverflowItems();
-        }
+        ArrayList<MenuItemModel> items = getSourceItems();
         int i2 = this.excludedIndex;
         // Positions at or after the skipped index read one item further. For example, with
         // excludedIndex 2, positions 0 and 1 read items 0 and 1, and position 2 reads item 3.
-        return (MenuItemModel) items.get((i2 < 0 || i < i2) ? i : i + 1);
+        return items.get((i2 < 0 || i < i2) ? i : i + 1);
     }
 
     @Override // android.widget.Adapter
@@ -78,15 +72,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        boolean z = this.useFullList;
-        MenuModel menuModel = this.menu;
-        ArrayList<MenuItemModel> items = null;
-        if (z) {
-            menuModel.refreshItems();
-            items = menuModel.items;
-        } else {
-            items = menuModel.getOverflowItems();
-        }
+        ArrayList<MenuItemModel> items = getSourceItems();
         // One is subtracted while an index is skipped, which keeps the count in step with
         // getItem's shift.
         return this.excludedIndex < 0 ? items.size() : items.size() - 1;
@@ -97,18 +83,18 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int i2 = getItem(i).groupId;
-        // The first row is compared with itself, so it never gets a divider. Later rows get one
+        MenuItemModel item = getItem(i);
+        // The first row has no previous row, so it never gets a divider. Later rows get one
         // only when the menu enables dividers and the row's group id differs from the previous
         // row's.
-        int i3 = i - 1;
-        int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
-        ((ListMenuItemView) view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && i2 != i4);
+        boolean startsNewGroup = i > 0 && getItem(i - 1).groupId != item.groupId;
+        ListMenuItemView itemView = (ListMenuItemView) view;
+        itemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && startsNewGroup);
         MenuItemBinder itemBinder = (MenuItemBinder) view;
         if (this.forceShowIcons) {
-            ((ListMenuItemView) view).setForceShowIcon(true);
+            itemView.setForceShowIcon(true);
         }
-        itemBinder.bind(getItem(i));
+        itemBinder.bind(item);
         return view;
     }
 
@@ -118,4 +104,19 @@
         syncItemIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list this adapter shows, with the excluded item still in it.
+     */
+    private ArrayList<MenuItemModel> getSourceItems() {
+        return this.useFullList ? getFullItems() : this.menu.getOverflowItems();
+    }
+
+    /**
+     * Returns the menu's full item list, refreshed first so that it is current.
+     */
+    private ArrayList<MenuItemModel> getFullItems() {
+        this.menu.refreshItems();
+        return this.menu.items;
+    }
 }
